When computeCropRect cannot produce a rectangle it returns a bare null. That null covers a bad image size, a bad output size, a crop outside the image, an inverted crop, and a rectangle that collapses after rotation, mirroring or scaling. A caller whose crop fails has nothing to log and cannot tell which argument was wrong. Callers should be able to receive a specific reason, including the offending values, whenever the result is null. Callers that do not ask for a reason must keep compiling and get exactly the results they get today.

computeCropRect has five separate places where it gives up, and all of them look the same from outside. The first is one condition with ten comparisons joined by ||, and it returns null if any of them holds. After that come the rawRect.isEmpty check, the mirrored.isEmpty check, the check on scaleX and scaleY, and the takeIf on the final ImageRect. The function is right to refuse in each case, but it discards what it knows at the moment it refuses.

The first condition is where this hurts most, because its causes point to quite different mistakes. A zero output size suggests that a view has not been measured yet. A crop that passes cropBottom > imageHeight suggests that someone supplied the upright dimensions instead of the unrotated ones that the KDoc asks for. An inverted crop suggests swapped edges. Whoever debugs a failed crop has to log all the arguments and evaluate the ten comparisons by hand.

Take a 4000x3000 image with crop (100,200,1100,3200) and output 1500x2000. Under the present lines, cropBottom 3200 is greater than imageHeight 3000, so the result is null and nothing else is known. With the new lines the result is still null, but the caller can also receive "crop ends at (1100,3200), outside the 4000x3000 image". The same image with the valid crop (100,200,1100,2200) and output 0x0 also gives null today, and it will come with "output size 0x0 must be positive on both axes".

I want to keep ImageRect? as the return type. Throwing IllegalArgumentException with a message would be the shortest way to carry text, but null is the established answer here, and a caller that handles null would suddenly crash. A result type holding either a rectangle or a reason would be tidy, but every existing caller would have to unwrap it. An optional callback, onRejected, adds the information beside the result and leaves the result alone.

I also consider a separate function that takes the same arguments and returns the reason. It would have to repeat the rotation, mirroring and scaling to explain the later refusals, or else cover only the input checks. Two copies of the same conditions drift apart sooner or later. Reporting at the point of refusal means that the reason and the null come from the same branch.

The callback goes last in the parameter list and defaults to an empty lambda. A call with the present ten arguments, positional or named, therefore compiles as before, and a caller that wants the reason can pass a trailing lambda. A callable reference to computeCropRect would see a different function type; there is probably none, but that has to be checked before merging.

For the input checks I replace the single condition with a when expression that yields either a message or null. All ten comparisons stay exactly as they are, including the strict and non-strict bounds, so the set of accepted inputs does not move. They are grouped by what a reader would fix: image size, output size, crop start, crop end, horizontal order, vertical order. Each message is built inside its own branch, so a valid call does not format any text.

Grouping forces a decision about inputs that are wrong in several ways. The branches follow the order of the present comparisons and only the first match is reported. A crop of (-5,10,-20,50) in a 4000x3000 image, with a positive output size, is both outside the image and inverted, and it is reported as starting at (-5,10). Collecting every problem into a list would be more complete, but one accurate reason is enough to begin fixing the arguments. I put the order into the KDoc so that nobody has to guess.

The later checks can look redundant once the inputs are valid, but they are not all dead. Crop edges are converted to Float, which cannot represent every integer above 16777216. An unrotated crop whose bottom is 16777217 gets a bottom of 16777216.0, and if its top is 16777216 the rectangle is empty although the integers differ by one. Real photos are far smaller than that, so such a refusal would be very puzzling, and the message should show both the integer crop and the resulting ImageRect. ImageRect is a data class, so its default text already contains the four edges.

The scale check is different. Once both output dimensions are known to be positive, scaleX and scaleY are probably always finite and positive, so I do not expect that branch to run. I still give it a message with both scales. Otherwise the KDoc could not promise that every null is explained, and a later change to how the scales are computed could bring back a silent failure. For the last refusal I replace takeIf with a named value and an explicit check, because the callback needs the scaled rectangle before null is returned.

The promise to callers is small and worth stating: onRejected runs exactly once before a null result, and never when a rectangle is returned. It is called synchronously, so an exception thrown inside the callback reaches the caller of computeCropRect. I do not catch that, since hiding a caller's own failure would be the wrong kind of help. The text is for logs, not for the screen, and the KDoc says so to discourage anyone from showing it to users.

Tests should pin down three things. Each group of input checks needs one case that asserts null, a single callback and the offending numbers in the message. The documented example, with its crop (100,200,1100,2200) and rotation 90, should still return (400,50,1400,550) and leave the callback untouched. Finally, one call without the callback should return null for a bad crop, which proves that the default is harmless. The 16777217 case is a cheap way to exercise a refusal after rotation.

@@ -20,6 +20,11 @@
      * frame. Example: a 4000x3000 image, crop (100,200,1100,2200), rotation 90 and output
      * 1500x2000. The crop rotates to (800,100,2800,1100) and then scales by 0.5 on both axes to
      * (400,50,1400,550).
+     *
+     * A null result is explained through onRejected, which is called exactly once, before null is
+     * returned, with the values that caused it. It is never called when a rectangle is returned.
+     * Input checks run in the order image size, output size, crop position, crop size, and only
+     * the first failure is reported. The text is meant for logs, not for display to users.
      */
     fun computeCropRect(
         imageWidth: Int,
@@ -31,20 +36,32 @@
         rotationDegrees: Int,
         outputWidth: Int,
         outputHeight: Int,
-        mirroredHorizontal: Boolean
+        mirroredHorizontal: Boolean,
+        onRejected: (String) -> Unit = {}
     ): ImageRect? {
-        if (
-            imageWidth <= 0 ||
-            imageHeight <= 0 ||
-            outputWidth <= 0 ||
-            outputHeight <= 0 ||
-            cropLeft < 0 ||
-            cropTop < 0 ||
-            cropRight > imageWidth ||
-            cropBottom > imageHeight ||
-            cropRight <= cropLeft ||
-            cropBottom <= cropTop
-        ) {
+        val inputProblem = when {
+            imageWidth <= 0 || imageHeight <= 0 ->
+                "image size ${imageWidth}x$imageHeight must be positive on both axes"
+
+            outputWidth <= 0 || outputHeight <= 0 ->
+                "output size ${outputWidth}x$outputHeight must be positive on both axes"
+
+            cropLeft < 0 || cropTop < 0 ->
+                "crop starts at ($cropLeft,$cropTop), but neither value may be negative"
+
+            cropRight > imageWidth || cropBottom > imageHeight ->
+                "crop ends at ($cropRight,$cropBottom), outside the ${imageWidth}x$imageHeight image"
+
+            cropRight <= cropLeft ->
+                "crop right $cropRight must be greater than crop left $cropLeft"
+
+            cropBottom <= cropTop ->
+                "crop bottom $cropBottom must be greater than crop top $cropTop"
+
+            else -> null
+        }
+        if (inputProblem != null) {
+            onRejected(inputProblem)
             return null
         }
 
@@ -83,6 +100,10 @@
             )
         }
         if (rawRect.isEmpty) {
+            onRejected(
+                "crop ($cropLeft,$cropTop,$cropRight,$cropBottom) is empty after rotating by " +
+                    "$normalizedRotation degrees: $rawRect"
+            )
             return null
         }
 
@@ -104,6 +125,9 @@
             rawRect
         }
         if (mirrored.isEmpty) {
+            onRejected(
+                "crop is empty after mirroring in a frame $displayWidth wide: $mirrored"
+            )
             return null
         }
 
@@ -117,15 +141,26 @@
             scaleX <= 0f ||
             scaleY <= 0f
         ) {
-            return null
-        }
-
-        return ImageRect(
+            onRejected(
+                "scale ($scaleX,$scaleY) from ${displayWidth}x$displayHeight to " +
+                    "${outputWidth}x$outputHeight must be finite and positive"
+            )
+            return null
+        }
+
+        val scaled = ImageRect(
             left = mirrored.left * scaleX,
             top = mirrored.top * scaleY,
             right = mirrored.right * scaleX,
             bottom = mirrored.bottom * scaleY
-        ).takeIf { !it.isEmpty }
+        )
+        if (scaled.isEmpty) {
+            onRejected(
+                "crop is empty after scaling by ($scaleX,$scaleY): $scaled"
+            )
+            return null
+        }
+        return scaled
     }
 
     /**
